Selecting residents gives no running count. The only feedback is the row checkboxes and the select-all image, so with a long, letter-indexed list the doctor cannot tell how many people the notice or recommendation will reach. The confirm button should show the number currently selected.

Today the right menu button is set to "确认" once in onCreate and never changes. The selection lives in the adapter's dataSelect set and changes in two ways. The select-all image either clears the set or fills it with every item of listItems. A row checkbox toggles one resident and then calls setCheckboxStatus, which only syncs the select-all image by comparing dataSelect.size() with listItems.size(). Neither path tells the user how many residents are chosen. That count matters because the confirm handler either sends a recommendation to all of them or opens a group chat with them, and rows scrolled out of view cannot be checked at a glance.

I will add one small helper that rewrites the right text from mAdapter.getSelectNumbers(). It shows "确认(n)" when n is above zero and falls back to the plain "确认" at zero, which is the same text onCreate sets. I read the count from getSelectNumbers rather than dataSelect.size() so the number shown is the same one the confirm handler checks against zero. They are probably equal anyway.

The helper runs from the two places where the selection changes. One is the end of setCheckboxStatus, which every row click already reaches. The other is the end of the select-all branch. I deliberately do not call setCheckboxStatus from the select-all path. With an empty list its size comparison (0 == 0) would mark the image selected, while the current loop leaves it unselected. Calling only the new helper keeps that behaviour unchanged.

Some examples with a list of 5 residents. Select-all today leaves the button at "确认"; afterwards it reads "确认(5)". Unticking one row then gives "确认(4)" and clears the image, as before. Tapping select-all while the image is selected clears everything and the button goes back to "确认". With an empty list, select-all leaves the image unselected and the text at "确认". A test should pin down these texts after select-all, after a single row toggle, and after clearing. It should also check that the confirm flow still refuses with "请先选择居民" when nothing is picked.

@@ -185,6 +185,8 @@
 					
 					
 				}
+				// Keep the count on the confirm button in step with the new selection.
+				updateConfirmText();
 			}
 		}
 	};
@@ -220,6 +222,20 @@
 		}else{
 			views.imageCheckbox.setSelected(false);
 		}
+		updateConfirmText();
+	}
+
+	/**
+	 * Shows the number of selected residents on the confirm button, e.g. "确认(3)", and the plain
+	 * "确认" when nobody is selected.
+	 */
+	private void updateConfirmText(){
+		int count = mAdapter.getSelectNumbers();
+		if(count > 0){
+			mymenutop.setRightText("确认("+count+")");
+		}else{
+			mymenutop.setRightText("确认");
+		}
 	}
 
 	class Views {
